The full-screen photo viewer can only be given a list of photos, so it cannot be told which of them to open on. Someone who picks the fourth picture has to swipe to it again. Let a caller optionally say which photo to open on, by its position in the list it passes. Photos without a full-size version are still left out, and the right photo must open despite that; if the chosen one has none, open the nearest sensible neighbour. The page reached by swiping should also survive rotation. Callers that pass only photos should still start at the first.

Today newInstance takes only the list of photos and stores one thing in the arguments, the array of full-size URLs. When the URLs arrive, the observer in onActivityCreated calls initAdapter with the URLs, the pager and the dot wrapper, and does nothing more. The fragment never selects a page, so the viewer opens wherever a freshly filled pager stands, which is probably its first page. A caller that knows which photo the user picked has no way to pass that on.

The obvious approach is to store the caller's index and hand it to the pager, but that is wrong for some lists. newInstance drops photos whose fullSize is null, so a position in photos is not always a page number. The translation has to happen where both the full list and the filtered list are known, and that is newInstance. The page is the number of photos before the chosen one that have a fullSize. I store that page in the arguments, so the rest of the fragment deals only with pages.

Take three photos where the middle one has no fullSize, and suppose the user picks the third, index 2. The present code stores two URLs and nothing about the choice. Passing 2 straight to the pager would point past the two pages, which have indices 0 and 1. With the new code, the first two photos contain one with a fullSize, so the stored page is 1, which is the third photo. If the caller picks index 1, the photo that cannot be shown, the count is also 1 and the viewer opens on the next photo that can be shown.

The count can run one past the end. If the last of three photos is the one without a fullSize and the caller picks index 2, the count is 2 while the last page is 1, so I limit the page to urls.lastIndex and the viewer opens on the photo before it. With no usable photos, lastIndex is -1, and the lower bound brings the page back to 0. A negative index is raised to 0 before it reaches take, because take throws for negative counts and a caller using indexOf may well pass -1. An index beyond the list ends up on the last page.

A starting page makes recreation matter more. If the fragment always applied the page from the arguments, rotating after a swipe would throw the user back to the photo they first picked. So onCreate takes the page from the saved state when there is one, and from the arguments otherwise. I prefer this to relying on the pager's own state restoration, because a new adapter is attached in onActivityCreated and gets its URLs only through the observer, so the pager is probably still empty when its state is restored. The existing comment speaks of the view model being retained over a configuration change. After process death it is probably a new one, and remembering the page does not bring the URLs back; that is a separate matter.

Reading the page back from the pager needs some care. The URLs are delivered by an observer, so the state can be saved before any page exists. At that moment currentItem is probably 0, and storing it would lose the requested page. I therefore keep a flag that becomes true once the pages have been filled and the page selected, and I read currentItem only while it is set. Until then the field still holds the wanted page, and that is what gets saved.

The view can also be destroyed while the fragment lives on, for example on a back stack. onDestroyView reads the page before calling super, while vPager can still be resolved, and then clears the flag. A later onSaveInstanceState uses the remembered value without touching a view that is gone, and a rebuilt view is put on the same page when the URLs arrive again.

The selection has to come after initAdapter, since there is no page to select before that. I call setCurrentItem with smooth scrolling off, so the viewer does not visibly slide through the earlier photos on opening. initAdapter receives both the pager and vDotIndicatorWrapper, so the dots probably follow the pager's page changes; that still has to be checked, because the dot must match the opening photo.

Several activities call newInstance with just the list of photos, so the new parameter defaults to 0. That gives page 0 for any list, which keeps their viewer opening on the first photo. A test should pin down the stored page for index 2 with a gap in the middle, for a chosen photo without a fullSize in the middle and at the end, for an empty list and for -1. A further test should swipe, recreate the fragment and expect the same page, and another should save the state before the URLs arrive and expect the requested page to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's full-size photos in a swipeable pager with a dot indicator. newInstance stores
- * the photo URLs in the arguments. onCreate copies them into the view model on first creation
- * only. onActivityCreated attaches the pager adapter and feeds it the URLs as they are observed.
+ * the photo URLs and the page to open on in the arguments. onCreate copies the URLs into the view
+ * model on first creation only. onActivityCreated attaches the pager adapter, feeds it the URLs as
+ * they are observed and then selects the page. The page is kept when the fragment is recreated.
  * The host activity must implement Listener because it is cast to that type.
  */
 package com.galvebex.mobile.ui.fragment.product
@@ -33,6 +34,11 @@
 
     private lateinit var viewModel: FullscreenImageViewModel
 
+    // The page to select once the pager has its URLs, later the page that was last on screen.
+    private var currentPage = 0
+    // True while the pager is filled, so that its currentItem can be trusted.
+    private var pagesShown = false
+
     interface Listener {
         fun fullscreenImageBack()
     }
@@ -42,6 +48,11 @@
         component.inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FullscreenImageViewModel::class.java)
+
+        // A recreated fragment returns to the page it was showing, a new one opens on the page
+        // chosen in newInstance.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: arguments?.getInt(ARG_START_PAGE) ?: 0
+
         // Only on first creation; after a configuration change the retained view model still holds
         // the URLs.
         if (savedInstanceState == null) {
@@ -64,7 +75,31 @@
         adapter =
                 PicturePagerAdapter(dkActivity.component).also { vPager.adapter = it }
 
-        viewModel.photoUrls.observe(this) { urls -> adapter?.initAdapter(urls, vPager, vDotIndicatorWrapper) }
+        viewModel.photoUrls.observe(this) { urls ->
+            adapter?.initAdapter(urls, vPager, vDotIndicatorWrapper)
+            // Only now are there pages to select; no smooth scroll past the earlier photos.
+            vPager.setCurrentItem(currentPage, false)
+            pagesShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the pager can still be reached.
+        rememberPage()
+        pagesShown = false
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        if (pagesShown) {
+            currentPage = vPager.currentItem
+        }
     }
 
     override fun trackPageView() {
@@ -72,13 +107,21 @@
 
     companion object {
         private const val ARG_PHOTO_URLS = "FULLSCREEN_IMAGES_URL_LIST"
+        private const val ARG_START_PAGE = "FULLSCREEN_IMAGES_START_PAGE"
+        private const val STATE_PAGE = "FULLSCREEN_IMAGES_CURRENT_PAGE"
 
-        fun newInstance(photos: List<PhotoFile>): FullscreenImageFragment {
+        // startIndex is the position in photos of the photo to open on.
+        fun newInstance(photos: List<PhotoFile>, startIndex: Int = 0): FullscreenImageFragment {
             val fragment = FullscreenImageFragment()
             val args = Bundle()
             // Photos with no fullSize are dropped, so three photos with one missing size produce
             // two pages.
-            args.putStringArray(ARG_PHOTO_URLS, photos.mapNotNull { it.fullSize }.toTypedArray())
+            val urls = photos.mapNotNull { it.fullSize }
+            args.putStringArray(ARG_PHOTO_URLS, urls.toTypedArray())
+            // The dropped photos shift the pages, so count only the kept ones before startIndex. A
+            // dropped photo leads to the next kept one, or to the last page if none follows.
+            val keptBefore = photos.take(startIndex.coerceAtLeast(0)).count { it.fullSize != null }
+            args.putInt(ARG_START_PAGE, minOf(keptBefore, urls.lastIndex).coerceAtLeast(0))
             fragment.arguments = args
             return fragment
         }
